Spark recipes with several inputs can only have their input references built one dataset at a time, so each job definition has to walk the activity's sources and skip the non-datasets itself. Make it possible to get the references of all input datasets of an activity at once, by full name and in source order. Read params that name something other than an input dataset should be refused there, with the name in the error. Existing calls must behave as before.

What the class offers a job definition today is a reference for one input, described as the input as the job reads it, with default read params when none are given. The pivot builder fits that well: it holds one dataset and passes it along with the read params, the recipe and the activity. A recipe with several inputs has to find the datasets on its own. The only walk over an activity's datasets sits inside getHiveMetastoreDatabase, mixed with the search for a database, so nothing else can use it.

That walk also shows the trap for anyone repeating it. The subgraph hands out FlowComputable objects, and the loop tests each for being a FlowDataset before casting. A job definition that forgets the test fails with a ClassCastException as soon as a recipe has another kind of input. I therefore move the test into a private helper, datasetsAmong, and let both the new getInputFlowDatasetRefs and the database search go through it. Copying the loop would be shorter, but would leave two places to keep in step.

The new method calls the existing getInputFlowDatasetRef for each source dataset, so a reference obtained in bulk is the same as one obtained singly, and the pivot builder needs no change. I return a LinkedHashMap keyed by full name because a job with several inputs has to tell them apart, and because the source order then survives. A plain list would push the lookup back to each caller.

Having all inputs at hand allows a check that a single-input call cannot make. The caller passes the whole set of read params with one dataset, so an entry for another name may be perfectly legitimate there. Across all inputs, an entry that matches none of them is a mistake, and since a dataset without params gets defaults, the job would probably run on settings nobody asked for. I throw an IllegalArgumentException carrying the name. The price is that params left behind for an input since taken out of a recipe are refused too; whether saved recipes can hold such leftovers still has to be checked before a builder adopts the method.

Take sources SALES.orders, a non-dataset computable and SALES.clients, with read params only for SALES.orders. Today a caller must filter and make two calls; the new method returns two entries, SALES.orders with its params and then SALES.clients with defaults. If the params are keyed SALES.order instead, the single calls probably give defaults for both without a word, while the new method fails and names SALES.order. An activity without source datasets and without read params gives an empty map.

The database search must keep its result. Targets still come before sources, datasets are still loaded one by one inside the loop, and the first non-null metastoreDatabase still ends it. With a target that has none and a source synchronised to crm, both forms return crm; with no database anywhere, both return null. Tests should pin down that order, the skipping of non-datasets, the order of the map's keys, and the refusal of an unmatched name.

@@ -12,13 +12,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pieces of the Spark job definitions of recipes.
  */
 public class SparkRecipeUtils {
     private SparkRecipeUtils() {
+    }
+
+    /**
+     * All input datasets of the activity as the job reads them, by full name and in the order of
+     * the sources. Read params for anything else are refused, as the job would never apply them.
+     */
+    public static Map<String, FlowDatasetRef> getInputFlowDatasetRefs(InputDatasetsReadParams readParams, boolean useGlobalMetastore,
+            FlowRecipe recipe, JobActivity activity, DatasetsDAO datasetsDAO) throws IOException {
+        Map<String, FlowDatasetRef> refs = new LinkedHashMap<>();
+        for (FlowDataset in : datasetsAmong(activity.getSubgraph().getSourceDatasets())) {
+            refs.put(in.getFullName(), getInputFlowDatasetRef(in, readParams, useGlobalMetastore, recipe, activity, datasetsDAO));
+        }
+        for (String fullName : readParams.map.keySet()) {
+            if (!refs.containsKey(fullName)) {
+                throw new IllegalArgumentException("Read params given for " + fullName + ", which is not an input dataset");
+            }
+        }
+        return refs;
     }
 
     /**
@@ -41,16 +62,25 @@
 
     /** The metastore database of the first output, then input, synchronised to one; null if none. */
     public static String getHiveMetastoreDatabase(JobActivity activity, DatasetsDAO datasetsDAO) throws IOException {
-        List<FlowComputable> all = new ArrayList<>(activity.getSubgraph().getTargetDatasets());
-        all.addAll(activity.getSubgraph().getSourceDatasets());
-        for (FlowComputable fc : all) {
-            if (fc instanceof FlowDataset) {
-                SerializedDataset sd = ((FlowDataset) fc).getSerializedMandatoryUnsafe(datasetsDAO);
-                if (sd.metastoreDatabase != null) {
-                    return sd.metastoreDatabase;
-                }
+        List<FlowDataset> all = datasetsAmong(activity.getSubgraph().getTargetDatasets());
+        all.addAll(datasetsAmong(activity.getSubgraph().getSourceDatasets()));
+        for (FlowDataset ds : all) {
+            SerializedDataset sd = ds.getSerializedMandatoryUnsafe(datasetsDAO);
+            if (sd.metastoreDatabase != null) {
+                return sd.metastoreDatabase;
             }
         }
         return null;
     }
+
+    /** The datasets among the computables, in the same order. */
+    private static List<FlowDataset> datasetsAmong(Collection<? extends FlowComputable> computables) {
+        List<FlowDataset> datasets = new ArrayList<>();
+        for (FlowComputable fc : computables) {
+            if (fc instanceof FlowDataset) {
+                datasets.add((FlowDataset) fc);
+            }
+        }
+        return datasets;
+    }
 }
